Photos already added to a room review vanish if the system recreates the screen while the camera or crop app is in front. Only the name of the picture in progress is kept, so a user with three photos comes back to one and submits a review with the others missing. Photos already cropped should survive recreation, in order, except those whose cached file has since gone. Cancelling the picker, camera or crop with photos present also brings back the separate add button beside the grid's own add tile; that button should show only while there are no photos.

The comment above onSaveInstanceState already admits that this activity can be recreated while the camera or crop app is in front, yet the method stores only tempImgName. The images that have been cropped so far live in two instance fields, list and imgs_path, and neither goes into the bundle. After a recreation both start empty, and nothing tells the user that the earlier photos are gone.

The loss is easy to follow with values. Say three photos are cropped and the fourth is in the crop app when the activity is destroyed. On return tempImgName is restored, so the crop result is handled, but list.size() is 0. The present branch therefore adds the new Uri and a null, and imgs_path holds one map. The grid shows one photo and the upload built from imgs_path carries one image instead of four.

Saving both collections would fix that symptom, but it would also make a fragile arrangement permanent. Every image is recorded twice, as a Uri in list and as a map in imgs_path, and list additionally carries a null that stands for the add tile. The crop handler has three branches to keep that null in place, and the delete handler has its own special case for size 2 plus a check that puts the null back. A restore path would have to rebuild all of it consistently as well.

So I reduce the state to one collection first. list becomes an ArrayList of Uri that holds only real images, and imgs_path and hasmap go away. The map's file entry is not needed, because the upload reads only the name. Since each Uri is made with Uri.fromFile from a file in the external cache dir, getLastPathSegment gives back exactly that bare name, for example 20240102030405678.png, and ioImgToBase64 receives the same two arguments as before.

I consider keeping a list of plain file names instead. It would save just as easily, but the adapter's constructor takes a List of Uri and the grid needs a Uri to draw. Keeping Uri as the element type leaves that constructor as it is, and Uri is Parcelable, so putParcelableArrayList takes the list directly. That is also why the field's declared type becomes ArrayList.

The add tile becomes something the adapter works out. It exists when there is at least one image and fewer than five, and it sits right after the last image. getCount includes it, getItem returns null for it, and the item click asks the adapter whether the tapped position is that tile. With one image the count is 2, with four it is 5, and with five it stays 5 because the tile is gone. Those are the sizes list reaches today in the same situations.

For the restore I use onRestoreInstanceState beside the save method rather than onCreate. The views and the adapter are needed to refresh the grid, and by then onCreate has finished. The framework also delivers a pending activity result only after this callback, so the fourth crop is appended behind the three restored photos, giving four in the grid and four in the upload.

The files themselves sit in the external cache dir, which can be cleared while the app is in the background. A restored Uri whose file has disappeared would draw an empty cell and then be handed to the Base64 step. I check that the file exists and leave out entries that fail, while the remaining ones keep their order. A bundle without the new entry yields null, and the method then leaves the list empty.

The add button has its own inconsistency. getView hides add_img on each bind, while the cancel case and every non-OK result set it visible without looking at how many photos there are. With two photos and a cancelled crop, the grid still has its tile and the separate button appears as well, until some later bind hides it again. Which one the user sees depends on draw timing rather than on the state.

One small method, refreshImages, now decides this: the button is visible when list is empty and gone otherwise, and the adapter is notified in the same place. It runs after a restore, after a finished crop and after a deletion, the only moments when the images change. Cancelling changes no images, so those branches no longer touch the button. When the user cancels with no photos the button is still visible, because nothing has hidden it.

In getView the two cases become a plain branch. The add tile hides the delete badge and shows the drawable; an image shows the badge and gets a click listener that removes that index. Deleting the only image empties list and brings the button back, which is what the size 2 case does by hand. Deleting one of five leaves four, and the tile reappears without anyone re-adding a null. The debug log calls in that block go with the code they trace.

The limit of five is written as a number in the cap check and again, implicitly, in the branch for size 5. Now that the adapter needs it too, I give it a single private constant and build the toast from it, so the text still reads 最多添加5张图片. The cap check counts list, which grows only when a crop completes, just as imgs_path does.

For the rest of the program nothing changes. OrderStateActivity and WoDingFangFragment open this screen through an Intent, and neither that nor the request shape is affected: imageUrls still gets an array of encoded strings in grid order. The comment text and the ratings belong to widgets that probably restore themselves through the view state, so I leave them alone, though that should be checked on a device with activities set not to be kept.

A test should pin the recreation first: three images, save, recreate, deliver a crop result, and expect four images in their original order in both the grid and the upload array. A second should delete one cached file before restoring and expect two survivors from three. Then the tile at zero, one, four and five images, deletion from five and from one, and a cancelled picker with photos present, where the button must stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Posts a review of a room: comment text, four star ratings and up to five photos. Photos come
  * from the camera or the gallery through a bottom dialog, then go through the system crop intent
- * into a file in the external cache dir. Each cropped file is recorded twice: as a Uri in list,
- * which feeds the GridView where a trailing null acts as an add tile, and as a file/name map in
- * imgs_path, which is used for upload. Submitting runs AddRoomComments, which Base64-encodes each
+ * into a file in the external cache dir. Each cropped file is recorded once, as a Uri in list,
+ * which feeds both the GridView and the upload; the add tile behind the images is worked out by
+ * the adapter and never stored. Submitting runs AddRoomComments, which Base64-encodes each
  * cached image and posts it with the text, ratings, roomId, orderId and user id. tempImgName
- * carries the current file name across the camera, crop and result round trips.
+ * carries the current file name across the camera, crop and result round trips. Both tempImgName
+ * and list survive a recreation of the activity.
  */
 package inc.com.wuyin.activity;
 
@@ -49,9 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FaRoomDiscussActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,17 +72,19 @@
     private String tempImgName, roomId, orderId;
     private GridView gridView;
     /**
-     * Grid data: image Uris followed by at most one null add tile, so image position i lines up
-     * with imgs_path entry i.
-     */
-    private List<Uri> list;
+     * The most images one review can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Key of the cropped images in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * The cropped images in the order they were added, and nothing else: the add tile has no entry
+     * here. Declared as ArrayList so that it can be put into the saved instance state.
+     */
+    private ArrayList<Uri> list;
     private GridViewAdapter adapter;
-    /**
-     * One map per cropped image, with "file" as the full path and "name" as the bare file name;
-     * only "name" is read at upload.
-     */
-    private List<Map<String, String>> imgs_path = new ArrayList<Map<String, String>>();
-    private Map<String, String> hasmap = null;
     private String fabiaoText = "";
     private Submit_Img_Voice utils = null;
     private RatingBar weisheng_start, huanjing_start, weizhi_start, xiangfu_start;
@@ -96,13 +97,34 @@
     private TextView fabiao_btn;
 
     /**
-     * tempImgName is saved because the activity can be recreated while the camera or crop app is
-     * in front, and the result handler needs it; onCreate restores it.
+     * The activity can be recreated while the camera or crop app is in front. tempImgName is saved
+     * because the result handler needs it, and onCreate restores it; the images cropped so far are
+     * saved too, and onRestoreInstanceState brings them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempImgName", tempImgName);
+        outState.putParcelableArrayList(STATE_IMAGES, list);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so a new image lands behind the restored
+     * ones. The files are in the cache dir, which may have been cleared meanwhile; an image whose
+     * file is gone is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) {
+            for (Uri image : saved) {
+                if (new File(image.getPath()).exists()) {
+                    list.add(image);
+                }
+            }
+        }
+        refreshImages();
     }
 
     @Override
@@ -182,7 +204,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 // 点击末尾的添加项时选择图片
-                if (list.get(arg2) == null) {
+                if (adapter.isAddTile(arg2)) {
                     showPhotoDialog();
                 }
             }
@@ -196,12 +218,11 @@
                 finish();
                 break;
             case R.id.add_img:
-                // The cap is five images, counted by imgs_path, which grows only when a crop
-                // completes.
-                if (imgs_path.size() < 5) {
+                // The cap is counted by list, which grows only when a crop completes.
+                if (list.size() < MAX_IMAGES) {
                     showPhotoDialog();
                 } else {
-                    StringUtils.showToast(this, "最多添加5张图片", Toast.LENGTH_SHORT);
+                    StringUtils.showToast(this, "最多添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.fabiao_button:
@@ -221,9 +242,6 @@
                 openCamera();
                 break;
             case R.id.cancel:
-                // Cancelling the picker shows the add button again, since getView hides it
-                // whenever the grid draws.
-                add_img.setVisibility(View.VISIBLE);
                 dialog.cancel();
                 break;
             default:
@@ -261,14 +279,23 @@
         return name;
     }
 
-    private String[] imgList2jihe(List<Map<String, String>> imgs_path) {
-        // Reads each recorded image from the cache dir by its "name", keeping the order of
-        // imgs_path; an empty list gives an empty array.
-        String[] str = new String[imgs_path.size()];//把图片转成Base64字符串数组
-        for (int i = 0; i < imgs_path.size(); i++) {
-            str[i] = utils.ioImgToBase64(this.getExternalCacheDir(), imgs_path.get(i).get("name"));
+    private String[] imgList2jihe(List<Uri> images) {
+        // Reads each image from the cache dir by its bare file name, the last segment of its Uri,
+        // keeping the order of images; an empty list gives an empty array.
+        String[] str = new String[images.size()];//把图片转成Base64字符串数组
+        for (int i = 0; i < images.size(); i++) {
+            str[i] = utils.ioImgToBase64(this.getExternalCacheDir(), images.get(i).getLastPathSegment());
         }
         return str;
+    }
+
+    /**
+     * Must follow every change to list. The separate add button shows only while there are no
+     * images; after that the add tile in the grid takes over.
+     */
+    private void refreshImages() {
+        add_img.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private void showPhotoDialog() {
@@ -298,8 +325,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled camera, gallery or crop, adds nothing and only
-        // shows the add button again.
+        // Any non-OK result, such as a cancelled camera, gallery or crop, leaves the images and
+        // the add button as they are.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
@@ -319,32 +346,11 @@
                 // Here tempImgName names the crop output that startPhotoZoom chose, not the camera
                 // file.
                 case REQUEST_CODE_ZOOM:
-                    hasmap = new HashMap<String, String>();
-                    File dcim = new File(this.getExternalCacheDir(), tempImgName);
-                    String img_path = this.getExternalCacheDir() + File.separator + tempImgName;
-                    hasmap.put("file", img_path);
-                    hasmap.put("name", tempImgName);
-                    imgs_path.add(hasmap);
-
-                    // 列表末尾的 null 项用作添加按钮，满 5 张时去掉
-                    if (list.size() == 0) {
-                        list.add(Uri.fromFile(dcim));
-                        list.add(null);
-                    } else if (list.size() == 5) {
-                        list.add(Uri.fromFile(dcim));
-                        list.remove(null);
-                    } else {
-                        list.remove(null);
-                        list.add(Uri.fromFile(dcim));
-                        list.add(null);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    list.add(Uri.fromFile(new File(this.getExternalCacheDir(), tempImgName)));
+                    refreshImages();
                     break;
 
             }
-        } else {
-            add_img.setVisibility(View.VISIBLE);
         }
     }
 
@@ -400,12 +406,27 @@
 
         @Override
         public int getCount() {
-            return listitem.size();
+            return hasAddTile() ? listitem.size() + 1 : listitem.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listitem.get(position);
+            return isAddTile(position) ? null : listitem.get(position);
+        }
+
+        /**
+         * There is no tile without images, when the separate add button is used, and none once the
+         * review is full.
+         */
+        private boolean hasAddTile() {
+            return !listitem.isEmpty() && listitem.size() < MAX_IMAGES;
+        }
+
+        /**
+         * The add tile, when there is one, comes right after the last image.
+         */
+        public boolean isAddTile(int position) {
+            return hasAddTile() && position == listitem.size();
         }
 
         @Override
@@ -420,44 +441,22 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.add_image);
             final ImageView shanchu = (ImageView) convertView.findViewById(R.id.shanchu);
-            Log.i("123", "setImageURI-->" + listitem.get(position));
-            // Every bind hides the separate add button, leaving the null tile in the grid as the
-            // only way to add more images.
-            add_img.setVisibility(View.GONE);
-            imageView.setImageURI(listitem.get(position));
-            // A real image shows its delete badge; the null tile hides the badge and shows the
+            // A real image shows its delete badge; the add tile hides the badge and shows the
             // add-picture drawable instead.
-            if (listitem.get(position) != null) {
-                Log.i("123", "11111111-->");
-                shanchu.setVisibility(View.VISIBLE);
-            } else {
-                Log.i("123", "222222222-->");
+            if (isAddTile(position)) {
                 shanchu.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.dongtai_tianjiatupian);
-            }
-            shanchu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Size 2 means one image plus the add tile, so both lists are emptied and the
-                    // separate add button comes back.
-                    if (listitem.size() == 2) {
-                        Log.i("123", "listitem.size() == 2");
-                        listitem.clear();
-                        imgs_path.clear();
-                        add_img.setVisibility(View.VISIBLE);
-                    } else {
-                        // Removes the same index from both lists, which depends on their
-                        // alignment. A null is re-appended when missing: deleting one of five
-                        // images leaves four images plus the tile.
+            } else {
+                shanchu.setVisibility(View.VISIBLE);
+                imageView.setImageURI(listitem.get(position));
+                shanchu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
                         listitem.remove(position);
-                        imgs_path.remove(position);
-                        if (!listitem.contains(null)) {
-                            listitem.add(null);
-                        }
+                        refreshImages();
                     }
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            }
             return convertView;
         }
     }
@@ -490,7 +489,7 @@
             json_addStory.put("commentInfo", Utils.encode(fabiaoText));
             // Images are read and Base64-encoded here, inside doInBackground, so the file work
             // stays off the main thread.
-            json_addStory.put("imageUrls", imgList2jihe(imgs_path));
+            json_addStory.put("imageUrls", imgList2jihe(list));
             json_addStory.put("cleanNum", clearNum);
             json_addStory.put("environmentNum", environmentNum);
             json_addStory.put("trafficNum", trafficNum);
